Rewriting or writing a record in single-lock mode gives up this manager's record lock before the file itself has been updated. Another manager on the same path can step in at that moment, read the old contents with a lock, and later overwrite the new ones. Closing and unlocking leave a similar gap: the shared lock table already says the file or record is free while the underlying file still holds it. Other managers on the path should never observe that halfway state. Return values and which locks get dropped must stay as they are; briefly waiting for another manager's operation is acceptable.

The lock table entry in fileId is shared by every manager opened on the same path, and the header comment says that open, the reads and delete synchronize on it. The two writes, close and unlock do not. Each of them does two things in sequence, first changing the shared table and then calling the wrapped file, with nothing to stop another manager from running between the two steps. The comment in write even states that writes run outside the monitor.

The worst case is rewrite. When neither exclLock nor lockMulti is set, it calls fileId.release(theFile) and only then theFile.rewrite. The record lock exists to protect a read followed by a rewrite, yet it disappears just before the moment it matters most. A read on another manager does hold the monitor, but that does not help, because the rewriting thread never asks for it.

Take a record holding a quantity of 10, with managers A and B both in single-lock mode. A reads it with lock and computes 9, then calls rewrite. The release runs, and B's locking read slips in, gets 10 and takes the lock. A's rewrite stores 9, B computes 9 from its stale 10 and stores 9 as well, so one of the two decrements is lost. With the release and the rewrite under one monitor, B's read comes either before the release, when A's lock is still in the table, or after the rewrite, when it sees 9 and goes on to store 8. The wrapped file may have locks of its own that probably hide this in some configurations, but the table should not depend on that.

Close has the same shape. With a file opened exclusively, unlockExcl removes the file lock and returns true, so release is skipped, and then theFile.close runs. Between the two, another manager can open the path: the table shows no owner, while the first handle is still open exclusively. That open can probably fail with status 0 for no reason the table can explain. If both steps share the monitor, the other open runs either before the close has started or after it has finished. Unlock has the same window between fileId.release and theFile.unlock, only for record locks.

I considered moving the release after the file operation and leaving the monitor out. That would keep the lock through the rewrite, but it only turns the gap around: the file would be free while the table still claimed the lock, and an exception from the file would leave the table entry behind. Holding the monitor that the reads and delete already use closes the gap from both sides, and I can keep the existing order, so the same locks are dropped whether or not the operation succeeds. The return values come straight from the wrapped file as before.

The monitor has to cover write and rewrite in every mode, not just when a release happens. In the multi-lock mode there is no release, but a write that runs in the middle of another manager's read and lock registration is the same kind of interleaving, and delete already synchronizes regardless of mode according to the header. The cost is that a write may now wait for another operation on the same path. Writes still record no lock of their own, even when called with lock set to true; that is a separate question and I leave it alone.

One thing has to be checked: whether the wrapped file's read can block while waiting for a record lock. If it can, a reader would sit inside the monitor while the owner waits in unlock or close to enter it, and neither would move. Reads that return a status instead of waiting are safe, and I expect that to be the usual setup. Nested locking is no concern if release and unlockExcl synchronize on the same entry, since Java monitors are reentrant.

A test should use a stub file whose rewrite pauses on a latch. While it is paused, a second thread starts a locking read through another manager on the same path, and the test asserts that this read does not reach its file until the rewrite has returned. The same arrangement works for close against an open and for unlock against a read. It should also check that a rewrite returning 0 still drops the lock in single-lock mode. The header comment and the one in write need to describe the new rule, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DynamicFile so that its opens, locking reads and closes also record locks in a
  * FileUnique entry from LockManagerHandler. That entry is shared by every manager opened on the
- * same path, and open, the reads and delete synchronize on it. init must run first, on the owning
+ * same path, and open, close, unlock, the reads, the writes and delete synchronize on it, so that
+ * other managers never see the table and the file out of step. init must run first, on the owning
  * thread, to capture the session id that owns the locks. open uses the low four bits of the lock
  * type to choose between one whole-file lock taken at open and record locks taken after each
  * successful locking read. A zero status is treated as failure: locks are recorded and the primary
@@ -133,11 +134,15 @@
 
 	@Override
 	public int close() {
-		// unlockExcl reports whether a file lock was removed; only when none was do the record
-		// locks need releasing.
-		if(!fileId.unlockExcl(theFile))
-			fileId.release(theFile);
-		return theFile.close();
+		// The locks leave the table and the file is closed as one step, so another manager cannot
+		// find the path free while this file is still open.
+		synchronized (fileId) {
+			// unlockExcl reports whether a file lock was removed; only when none was do the record
+			// locks need releasing.
+			if(!fileId.unlockExcl(theFile))
+				fileId.release(theFile);
+			return theFile.close();
+		}
 	}
 	@Override
 	public int build(
@@ -265,17 +270,22 @@
 
 	@Override
 	public long write(byte[] record, int offset, int size, boolean lock) {
-		// Same single-lock release as the reads; writes record no lock of their own and run
-		// outside the monitor.
-		if(!exclLock && !lockMulti)
-			fileId.release(theFile);
-		return theFile.write(record, offset, size, lock);
+		synchronized (fileId) {
+			// Same single-lock release as the reads; writes record no lock of their own.
+			if(!exclLock && !lockMulti)
+				fileId.release(theFile);
+			return theFile.write(record, offset, size, lock);
+		}
 	}
 	@Override
 	public long rewrite(byte[] record, int offset, int size, boolean lock) {
-		if(!exclLock && !lockMulti)
-			fileId.release(theFile);
-		return theFile.rewrite(record, offset, size, lock);
+		// The monitor is held from the release to the end of the rewrite: otherwise another
+		// manager could lock the record and read its old contents in between.
+		synchronized (fileId) {
+			if(!exclLock && !lockMulti)
+				fileId.release(theFile);
+			return theFile.rewrite(record, offset, size, lock);
+		}
 	}
 	@Override
 	public long delete(byte[] record, int offset) {
@@ -300,8 +310,10 @@
 	public int unlock() {
 		// "unlock" non e' specifico per un record ma
 		// per tutto il file
-		fileId.release(theFile);
-		return theFile.unlock();
+		synchronized (fileId) {
+			fileId.release(theFile);
+			return theFile.unlock();
+		}
 	}
 	@Override
 	public final int remove(String fileName) {
